The log fields for the previous process exit say too little to explain why the app died. The status is a bare number, so a signal must be looked up by hand. A SIGKILL may in fact be a low-memory kill on devices that cannot report those separately. Nothing shows how important the process was or how much memory it held when it died.

Please also log the signal's name, a hint when a kill may have been caused by low memory, the process importance, and the PSS and RSS. Existing fields must keep their names, values and order, with the new ones after them.

Today `previousExitFields()` ends its list with `prev_exit_at`, `prev_exit_status` and `prev_exit_desc`. The status is `info.status` as a raw integer, with 0 turned into null, and the description is whatever text the system stored. For a VPN process, the interesting question is usually whether the system killed it, and in what state it was. The `ApplicationExitInfo` record already carries that answer in its importance, PSS and RSS, but the list drops all three.

The status has a second problem, because its meaning depends on the reason. After a voluntary exit it is the exit code, and after a death by signal it is the signal number. A reader therefore has to combine two fields and know the signal table. I want a separate `prev_exit_signal` field that is filled only when the reason is `REASON_SIGNALED` or `REASON_CRASH_NATIVE`. Without that check, a process that calls exit with code 9 would be labelled as killed by SIGKILL, which is worse than having no label.

Low-memory kills need their own treatment. The platform offers `ActivityManager.isLowMemoryKillReportSupported()` because some devices cannot report such a kill as its own reason. There, it appears as `REASON_SIGNALED` with SIGKILL as the status. I don't want to rewrite the reason to low memory in that case, since other things also send SIGKILL and the record does not tell them apart. A `prev_exit_maybe_low_memory` field that is true only under those three conditions, and null otherwise, states exactly what is known and leaves the recorded reason alone.

Take a record with `REASON_SIGNALED`, status 9, importance 125, PSS 0 and RSS 184320, on a device without low-memory reports. The present lines give a `prev_exit_status` of 9 and the description, and stop there. The new lines give the same values, followed by a signal of `sigkill`, a low-memory hint of true, an importance of `foreground_service`, a null PSS and an RSS of 184320. If the device does support those reports, only the hint changes, to null.

Now take a record with `REASON_EXIT_SELF`, status 9 and importance 400. The status is still logged as 9. The signal and the hint are both null, because 9 is an exit code here, and the importance reads `cached`. A native crash with status 11 gets `sigsegv`, while one with status 0 gets a null signal, in line with the status field already treating 0 as nothing to report.

I considered putting the signal name into `prev_exit_status` itself, but that would turn a number into text for anything that already filters on it. Appending new fields after `prev_exit_desc` is safer: the existing entries keep their keys, values and positions. `ProcessExitReader` is built from a context and a formatter, and neither the constructor nor the method's signature has to change. Anything that consumes the list simply gets five more pairs. The consumer probably handles null values already, since the status and the description can both be null today.

For the signal numbers I prefer `OsConstants` to literals, because those values come from the platform and the names make the mapping easy to check. Signals and importance levels without a label become `unknown_` plus the raw number, so nothing is silently lost. The importance uses the `RunningAppProcessInfo` levels, which is the scale the exit record is documented with. PSS and RSS are in kilobytes, so I put the unit in the field names, and a size of 0 becomes null because a process that ran cannot have used no memory. All record access stays inside the method that already deals with API 30; the two label helpers take plain integers.

Tests should pin down the order of the fields, the two example records above, the hint with low-memory reporting both supported and unsupported, and one unlisted signal and importance. They should run on a device or with a framework that supplies real `OsConstants` values, because plain JVM stubs probably leave them all at 0. The comments that list the fields also have to cover the new ones and say that a null value means not applicable or not set.

@@ -1,7 +1,8 @@
 /*
  * Looks up the most recent system-recorded exit of this app's current process and converts it to
  * log fields. It returns an empty list on any missing precondition rather than throwing. The
- * fields cover the reason label, a formatted timestamp, the status and the description.
+ * fields cover the reason label, a formatted timestamp, the status and the description, followed by
+ * the signal name, a hint at a possible low-memory kill, the process importance and the memory sizes.
  */
 package vpn.log
 
@@ -9,6 +10,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import java.util.Date
 import vpn.util.currentProcessName
 
@@ -23,6 +25,8 @@
     /**
      * Returns the prev-exit fields if available, or an empty list when the platform is below API 30 or no exit
      * record of this process is found.
+     *
+     * A field that does not apply to the exit, or that the system left unset, is present with a null value.
      */
     fun previousExitFields(): List<Pair<String, Any?>> {
         // `ApplicationExitInfo` and the lookup call only exist from API 30 (R), so this guard must
@@ -68,6 +72,45 @@
             // A status of 0 is logged as null.
             add("prev_exit_status" to info.status.takeIf { it != 0 })
             add("prev_exit_desc" to info.description)
+            // The status is a signal number only for these two reasons. Otherwise it can be an exit code.
+            val bySignal = info.reason == ApplicationExitInfo.REASON_SIGNALED ||
+                info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+            add("prev_exit_signal" to signalLabel(info.status).takeIf { bySignal })
+            // Devices without low-memory kill reports record such a kill as a plain SIGKILL.
+            val maybeLowMemory = info.reason == ApplicationExitInfo.REASON_SIGNALED &&
+                info.status == OsConstants.SIGKILL && !ActivityManager.isLowMemoryKillReportSupported()
+            add("prev_exit_maybe_low_memory" to true.takeIf { maybeLowMemory })
+            add("prev_exit_importance" to importanceLabel(info.importance))
+            // A memory size of 0 means that none was recorded and is logged as null.
+            add("prev_exit_pss_kb" to info.pss.takeIf { it != 0L })
+            add("prev_exit_rss_kb" to info.rss.takeIf { it != 0L })
         }
     }
+
+    private fun signalLabel(signal: Int): String? = when (signal) {
+        0 -> null
+        OsConstants.SIGABRT -> "sigabrt"
+        OsConstants.SIGBUS -> "sigbus"
+        OsConstants.SIGFPE -> "sigfpe"
+        OsConstants.SIGILL -> "sigill"
+        OsConstants.SIGKILL -> "sigkill"
+        OsConstants.SIGSEGV -> "sigsegv"
+        OsConstants.SIGSYS -> "sigsys"
+        OsConstants.SIGTERM -> "sigterm"
+        OsConstants.SIGTRAP -> "sigtrap"
+        else -> "unknown_$signal"
+    }
+
+    private fun importanceLabel(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+        else -> "unknown_$importance"
+    }
 }
